For a live DASH manifest without a fixed duration, the timeline always moves the window's default position back to the start of the video segment that contains it. Callers have no way to turn this off. A player that wants to start as close to the live edge as possible therefore loses up to a whole segment of latency at every join.

Callers should be able to choose whether this snapping happens. Existing callers must keep today's behaviour without any change. The projection step, the fallback for positions projected beyond the duration, and the dynamic flag on the window should stay exactly as they are.

Today `getWindowAt` does two things to the default position inside the labelled `projection` block. Both happen only for a dynamic manifest whose `minUpdatePeriodMs` is set and whose `durationMs` is unset. First, it adds a positive `defaultPositionProjectionUs`. If the result overshoots `durationUs`, it stores -9223372036854775807L and breaks out of the block. Second, if no break happened, it finds the period that holds the position and the first adaptation set of type 2 in that period. It asks that set's first representation for its segment index. Then it rewrites `defaultPositionUs` so that it lands on the start of the segment containing the position. The second step runs every time the first step does not break. Nothing on the instance or in the arguments can switch it off.

That is the gap. Snapping to a segment start is a sensible default, because playback can begin on a segment boundary without discarding data. It also always moves the start point backwards, by as much as one segment duration. Segments in live streams are often several seconds long, so a player tuned for low latency would rather join at the projected position as is. It has no way to say so. The class is final, so nothing can override the method, and the snap is inlined in the middle of it.

I want the choice to live on the timeline itself, next to `liveConfiguration` and the other values the constructor captures. A new `public final boolean snapDefaultPositionToSegment` field fits the style of the class, which exposes everything it was built from as public final fields. The value comes in through a second constructor that takes the same ten arguments plus the boolean. The existing ten-argument constructor stays and delegates with `true`. Every current caller therefore gets byte-for-byte the behaviour it gets now. The `Assertions2.checkState` on `manifest.dynamic` versus `liveConfiguration` moves into the new constructor, so both paths still enforce it.

Another approach would be to turn `getWindowAt`'s third argument into a sentinel, or to add a parameter to `getWindowAt`. Both are wrong here. `getWindowAt` is an override of `Timeline`'s method, and its signature belongs to the base class. The projection argument already has its own meaning, and giving a negative value a second meaning would be fragile. The snapping decision also describes how this particular manifest should be presented, not a single query, so a construction-time option is the natural place for it.

Once the snap is conditional, the inlined block becomes awkward. It sits in the middle of a labelled block, and the loop over periods and the search for a type 2 adaptation set both declare locals that only the snap uses. I am moving that whole computation into a private method, `snapToSegmentStartUs(long defaultPositionUs)`. It returns the snapped position, or the input unchanged when the period has no type 2 adaptation set, or when the first representation has no index or a segment count of zero. Inside the `if (live && ...)` branch, `getWindowAt` then keeps the projection code as it stands and ends with one guarded assignment: if `this.snapDefaultPositionToSegment` is true, `defaultPositionUs = this.snapToSegmentStartUs(defaultPositionUs)`.

The logic of the moved code stays the same. It still computes `nowUnixTimeUs` as `positionInFirstPeriodUs + defaultPositionUs`. It still walks periods while the index is below `manifest.periods.size() - 1` and the remaining offset is at least the current period's duration, so it never steps past the last period. It still picks the first adaptation set whose `type == 2`. It still returns `segmentIndex.getTimeUs(segmentIndex.getSegmentNum(nowUnixTimeUs, periodDurationUs)) + defaultPositionUs - nowUnixTimeUs`, which is the old assignment expressed as a return value. The explanatory comments travel with the code, so the note about the misleading name `nowUnixTimeUs` still sits next to it.

The early exit for an overshooting projection must not change, and it does not. The `break projection` happens before the snap call. With the option on or off, a projection that passes `durationUs` still yields -9223372036854775807L, and the snap is never reached for that value. That matters because snapping the sentinel would produce nonsense, and the label still protects against it.

Here is a concrete case. Take a dynamic manifest with two periods of 10 s each, `positionInFirstPeriodUs` of 0, a stored `defaultPositionUs` of 13,000,000, and a `durationUs` larger than that. The second period's video representation has segments starting at 0 s, 2 s, 4 s and so on. Call `getWindowAt` with a projection of 0. The old code, and the new code with the flag at `true`, both reduce 13 s to period 1 at offset 3 s. That offset falls in the segment starting at 2 s, so the position becomes 13,000,000 + 2,000,000 - 3,000,000 = 12,000,000. With the flag at `false`, the window's default position stays at 13,000,000.

Now use the same manifest with a projection of 5,000,000 and a `durationUs` of 15,000,000. The projected value is 18,000,000, which exceeds 15,000,000, so both settings produce -9223372036854775807L. This shows the option only touches the snap, not the projection.

One comment needs correcting. Above `isDynamic`, the file says the live test matches "the snapping step, so the window is flagged dynamic exactly when snapping could apply". With snapping optional, that is no longer accurate. The window is still flagged dynamic under exactly the same three conditions, because I leave that expression alone. The comment now ties it to the projection step instead and says that the flag does not depend on whether snapping is enabled. The comment at the top of the `projection` block also mentions snapping as if it were unconditional, so it gets the same treatment. The class header comment says "It then snaps that position back", and now says that this happens unless snapping was turned off.

I am deliberately not touching `getPeriod`, `getIndexOfPeriod`, `getUidOfPeriod` or `getPeriodCount`. The option has nothing to do with how periods are laid out in the window, and the uid scheme based on `firstPeriodIndex` must stay stable. For the same reason I do not rename `nowUnixTimeUs` or change how the first type 2 set is chosen, even though I move that code. Changing which adaptation set drives the snap would be a separate behaviour change.

The first thing a test should pin down is that the ten-argument constructor still snaps. With the two-period manifest above, `getWindowAt(0, window, 0)` should give a default position of 12,000,000. The same manifest built through the new constructor with `false` should give 13,000,000, and with `true` it should give 12,000,000 again. A third case should use a projection that overshoots `durationUs` and confirm that both settings yield -9223372036854775807L. A fourth should use a static manifest, where `manifest.dynamic` is false and `liveConfiguration` is null, and confirm that the flag has no effect and the stored position comes through unchanged. A last check should confirm that `isDynamic` on the resulting window is identical for both flag values.

One more edge case is the public field itself. Code that reads the timeline's fields through reflection, or copies them one by one, would now see one more boolean. That is additive, and nothing existing reads it. The field stays final and is set in the single constructor that does the real work, so an instance cannot end up with the field unassigned.

@@ -3,8 +3,9 @@
  * period becomes a timeline period whose uid is the Integer firstPeriodIndex plus its index.
  * getPeriod places each period relative to the window start. getWindowAt fills the window and, for
  * a live manifest with no fixed duration, moves the default position forward by the requested
- * projection. It then snaps that position back to the start of the video segment that contains it.
- * The constructor requires liveConfiguration to be present exactly when the manifest is dynamic.
+ * projection. Unless segment snapping is turned off, it then snaps that position back to the start
+ * of the video segment that contains it. The constructor requires liveConfiguration to be present
+ * exactly when the manifest is dynamic.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
    public final DashManifest manifest;
    public final MediaItemFactory mediaItem;
    public final o34 liveConfiguration;
+   public final boolean snapDefaultPositionToSegment;
 
    public DashManifestTimeline(long presentationStartTimeMs, long windowStartTimeMs, long windowDurationUs, int firstPeriodIndex, long positionInFirstPeriodUs, long durationUs, long defaultPositionUs, DashManifest manifest, MediaItemFactory mediaItem, o34 liveConfiguration) {
+      this(presentationStartTimeMs, windowStartTimeMs, windowDurationUs, firstPeriodIndex, positionInFirstPeriodUs, durationUs, defaultPositionUs, manifest, mediaItem, liveConfiguration, true);
+   }
+
+   // Same as above, but snapDefaultPositionToSegment decides whether getWindowAt moves a live
+   // default position back to the start of the video segment that contains it. Passing false keeps
+   // the (possibly projected) position as it is, which can start playback closer to the live edge.
+   public DashManifestTimeline(long presentationStartTimeMs, long windowStartTimeMs, long windowDurationUs, int firstPeriodIndex, long positionInFirstPeriodUs, long durationUs, long defaultPositionUs, DashManifest manifest, MediaItemFactory mediaItem, o34 liveConfiguration, boolean snapDefaultPositionToSegment) {
       Assertions2.checkState(manifest.dynamic == (liveConfiguration != null));
       this.presentationStartTimeMs = presentationStartTimeMs;
       this.windowStartTimeMs = windowStartTimeMs;
@@ -34,6 +43,7 @@
       this.manifest = manifest;
       this.mediaItem = mediaItem;
       this.liveConfiguration = liveConfiguration;
+      this.snapDefaultPositionToSegment = snapDefaultPositionToSegment;
    }
 
    @Override
@@ -88,9 +98,9 @@
       boolean live = manifest.dynamic;
       long defaultPositionUs = this.defaultPositionUs;
       projection: {
-         // Snapping applies only to a dynamic manifest whose minUpdatePeriodMs differs from
-         // -9223372036854775807L and whose durationMs equals it; other manifests keep the stored
-         // default position.
+         // Projection and snapping apply only to a dynamic manifest whose minUpdatePeriodMs differs
+         // from -9223372036854775807L and whose durationMs equals it; other manifests keep the
+         // stored default position. Snapping additionally requires snapDefaultPositionToSegment.
          if (live && manifest.minUpdatePeriodMs != -9223372036854775807L && manifest.durationMs == -9223372036854775807L) {
             if (defaultPositionProjectionUs > 0L) {
                defaultPositionUs += defaultPositionProjectionUs;
@@ -102,58 +112,15 @@
                }
             }
 
-            // Despite its name, this value is the default position measured from the start of the
-            // first period. The loop turns it into an offset within the period that contains it.
-            // E.g. with two 10 s periods, 13 s becomes period 1 at 3 s. The last period is never
-            // stepped past.
-            long nowUnixTimeUs = this.positionInFirstPeriodUs + defaultPositionUs;
-            long periodDurationUs = manifest.getPeriodDurationUs(0);
-
-            int periodIndex = 0;
-            while (periodIndex < manifest.periods.size() - 1 && nowUnixTimeUs >= periodDurationUs) {
-               nowUnixTimeUs -= periodDurationUs;
-               ++periodIndex;
-               periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
-            }
-
-            ManifestPeriod period = manifest.getPeriod(periodIndex);
-            List<AdaptationEntry> adaptEntry = period.adaptationSets;
-            int videoAdaptationEntryIndex = 0;
-
-            // Find the first video adaptation set (type 2).
-            int videoAdaptationIndex;
-            // If no adaptation set has type 2, videoAdaptationIndex stays -1 and the position is
-            // left unsnapped.
-            while(true) {
-               if (videoAdaptationEntryIndex >= adaptEntry.size()) {
-                  videoAdaptationIndex = -1;
-                  break;
-               }
-
-               if (((AdaptationEntry)adaptEntry.get(videoAdaptationEntryIndex)).type == 2) {
-                  videoAdaptationIndex = videoAdaptationEntryIndex;
-                  break;
-               }
-
-               ++videoAdaptationEntryIndex;
-            }
-
-            if (videoAdaptationIndex != -1) {
-               SegmentIndex segmentIndex = ((Representation)((AdaptationEntry)period.adaptationSets.get(videoAdaptationIndex)).representations.get(0)).getIndex();
-               if (segmentIndex != null && segmentIndex.getSegmentCount(periodDurationUs) != 0L) {
-                  // Moves the position back to the start of the segment that holds the offset;
-                  // e.g. an offset of 3.0 s inside a segment starting at 2.0 s lowers
-                  // defaultPositionUs by 1.0 s. This is skipped when the first representation has
-                  // no index or the index has no segments.
-                  defaultPositionUs = segmentIndex.getTimeUs(segmentIndex.getSegmentNum(nowUnixTimeUs, periodDurationUs)) + defaultPositionUs - nowUnixTimeUs;
-               }
+            if (this.snapDefaultPositionToSegment) {
+               defaultPositionUs = this.snapToSegmentStartUs(defaultPositionUs);
             }
          }
       }
 
       Object uid = TimelineWindow.PLACEHOLDER_UID;
-      // Applies the same live test as the snapping step, so the window is flagged dynamic exactly
-      // when snapping could apply.
+      // Applies the same live test as the projection step, so the window is flagged dynamic exactly
+      // when the default position can be projected, whether or not segment snapping is enabled.
       boolean isDynamic = manifest.dynamic && manifest.minUpdatePeriodMs != -9223372036854775807L && manifest.durationMs == -9223372036854775807L;
       int lastPeriodIndex = this.getPeriodCount() - 1;
       long positionInFirstPeriodUs = this.positionInFirstPeriodUs;
@@ -161,4 +128,58 @@
       window.set(uid, this.mediaItem, manifest, this.presentationStartTimeMs, this.windowStartTimeMs, this.windowDurationUs, true, isDynamic, this.liveConfiguration, defaultPositionUs, this.durationUs, 0, lastPeriodIndex, positionInFirstPeriodUs);
       return window;
    }
+
+   // Moves a live default position back to the start of the video segment that contains it and
+   // returns the result. The position is returned unchanged when the period holding it has no
+   // video adaptation set, or when the first representation has no index or no segments.
+   private long snapToSegmentStartUs(long defaultPositionUs) {
+      DashManifest manifest = this.manifest;
+      // Despite its name, this value is the default position measured from the start of the
+      // first period. The loop turns it into an offset within the period that contains it.
+      // E.g. with two 10 s periods, 13 s becomes period 1 at 3 s. The last period is never
+      // stepped past.
+      long nowUnixTimeUs = this.positionInFirstPeriodUs + defaultPositionUs;
+      long periodDurationUs = manifest.getPeriodDurationUs(0);
+
+      int periodIndex = 0;
+      while (periodIndex < manifest.periods.size() - 1 && nowUnixTimeUs >= periodDurationUs) {
+         nowUnixTimeUs -= periodDurationUs;
+         ++periodIndex;
+         periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
+      }
+
+      ManifestPeriod period = manifest.getPeriod(periodIndex);
+      List<AdaptationEntry> adaptEntry = period.adaptationSets;
+      int videoAdaptationEntryIndex = 0;
+
+      // Find the first video adaptation set (type 2).
+      int videoAdaptationIndex;
+      // If no adaptation set has type 2, videoAdaptationIndex stays -1 and the position is
+      // left unsnapped.
+      while(true) {
+         if (videoAdaptationEntryIndex >= adaptEntry.size()) {
+            videoAdaptationIndex = -1;
+            break;
+         }
+
+         if (((AdaptationEntry)adaptEntry.get(videoAdaptationEntryIndex)).type == 2) {
+            videoAdaptationIndex = videoAdaptationEntryIndex;
+            break;
+         }
+
+         ++videoAdaptationEntryIndex;
+      }
+
+      if (videoAdaptationIndex != -1) {
+         SegmentIndex segmentIndex = ((Representation)((AdaptationEntry)period.adaptationSets.get(videoAdaptationIndex)).representations.get(0)).getIndex();
+         if (segmentIndex != null && segmentIndex.getSegmentCount(periodDurationUs) != 0L) {
+            // Moves the position back to the start of the segment that holds the offset;
+            // e.g. an offset of 3.0 s inside a segment starting at 2.0 s lowers
+            // defaultPositionUs by 1.0 s.
+            return segmentIndex.getTimeUs(segmentIndex.getSegmentNum(nowUnixTimeUs, periodDurationUs)) + defaultPositionUs - nowUnixTimeUs;
+         }
+      }
+
+      return defaultPositionUs;
+   }
 }
